The rating prompt only records an answer when one of its three buttons is pressed. If the user backs out of the dialog instead, nothing is stored, so the prompt comes back on every following use: the thresholds stay met. On a device with no store app, the prompt is still offered. Pressing "Rate" then silently does nothing and ends the asking for good. Leaving the dialog without a choice should count as "Later". The prompt should not appear while there is nowhere to rate. A failed attempt to open the store should not be taken as a finished rating.

Each call to showIfNeeded counts a use and stores a start time. Once the use count and the elapsed days both reach their thresholds, it builds an AlertDialog with three buttons. "Rate" sets the done flag and starts a market:// view intent. "Later" sets the later flag, resets the use count to zero and moves the start time to now. "Sorry, no" sets the done flag. The swallowed ActivityNotFoundException in the Rate handler covers the case of a device without a store.

The first gap is that a dialog can close without any of those handlers running. The back key cancels it, and so, depending on the platform defaults, does a tap outside. No listener is attached for that case, so the preferences stay exactly as the threshold check left them. The next call reads a count that is one higher and the same old start time, so both conditions still hold and the dialog appears again. This repeats on every use until the user presses a button. For someone who deliberately dismissed the question, that is the most irritating thing the prompt can do.

Take the conditions the main activity uses: 10 uses over 7 days, then 10 more uses over 30 days after "Later". Suppose the user reaches the tenth use after eight days and presses back. Today nothing is written, so the eleventh use shows the dialog again, and so do the twelfth and every one after it. With the change, a cancel records the same state as "Later": the later flag is set, uses becomes 0 and since becomes now. The next prompt waits for 10 further uses and 30 days.

I attach an OnCancelListener through the builder rather than an OnDismissListener. Dismiss also fires after every button click, so it would run after "Rate" or "Sorry, no" and overwrite their outcome with a postponement. Cancel fires only when the user backs out, which is exactly the case with no answer. I also considered making the dialog non-cancelable to force a choice. That traps the user in a modal question they did not ask for, so I reject it. One case stays unanswered on purpose: if the activity is torn down while the dialog is up, the dialog is dismissed without a cancel. The user then gets the question on the next use. That seems fair, since they never really saw it.

The second gap is the store. Today the dialog is offered whether or not anything can handle the market intent. On a device without a store, "Rate" first writes done=true and only then tries startActivity. That call throws, the exception is swallowed, and the user sees nothing happen and is never asked again. The state claims a rating happened that could not have happened.

I build the store intent once, before the dialog, and ask it to resolveActivity against the activity's package manager. If nothing resolves it, showIfNeeded returns without showing anything. The use count has already been incremented and committed at that point, so counting goes on as before. Once a store is installed, the thresholds are still met and the next use shows the prompt. For a device without a store and with the same conditions, the result changes as follows. Today the tenth use after seven days shows a dialog whose main button is a dead end and then stops asking forever. After the change no dialog appears at all, and the done flag is never set.

The Rate handler keeps its catch, because the store could in principle disappear between showing the dialog and the tap. The order changes, though: done is written only after startActivity returns. If it throws, the handler postpones instead, so a failed rating attempt is treated like "Later" and not like a finished rating.

The three outcomes are now needed from more than one place. Postponing is reached from the neutral button, from cancel and from a failed store launch. Ending the asking is reached from the negative button and from a successful rating. So I pull them into private methods on the class: rate, postpone, stopAsking, plus storeIntent to build the market intent. The anonymous listeners then shrink to single calls. The preference keys and the values written stay exactly the same, so state already saved on users' devices is read as before. The intent is the same market:// view intent as today.

The listeners capture prefs and now also the store intent. Both are declared final locals, which the anonymous classes need. No import changes: OnCancelListener is nested in DialogInterface, and Intent and Uri are already imported. The public setters and showIfNeeded keep their signatures, so the main activity's calls compile and behave as before whenever a store is present and a button is used.

The class comment says "Later" restarts the count and the other two buttons end the asking. That stays true but is no longer complete. I extend it to say that backing out counts as "Later", that the prompt is not offered without a store that can open the rating page, and that a failed store launch counts as "Later".

A test, for example with a shadowed package manager, should pin down several cases. Cancelling the dialog leaves later=true, uses=0 and a fresh since. With no activity resolving the market intent, showIfNeeded shows no dialog but still increments uses. Rate with a resolvable store leaves done=true. Rate where startActivity throws leaves done unset and later set. "Sorry, no" still sets done without touching the other keys.

@@ -11,8 +11,9 @@
 
 /**
  * Asks the user to rate the app in the store, once they have used it for a while. Each
- * showIfNeeded() counts as a use. "Later" starts the count again, "Sorry, no" and "Rate" end the
- * asking.
+ * showIfNeeded() counts as a use. "Later", or leaving the dialog with the back key, starts the
+ * count again; "Sorry, no" and "Rate" end the asking. The prompt is not offered while no store app
+ * can open the rating page, and if the store cannot be opened after "Rate", it counts as "Later".
  */
 public class AppRatingPrompt {
 	private static final String PREFS_NAME = "com.cytetia.android.app_rating";
@@ -78,31 +79,59 @@
 		if (count < (later ? usesAfterLater : uses) || now - since < (later ? daysAfterLater : days) * DAY) {
 			return;
 		}
+		final Intent store = storeIntent();
+		if (store.resolveActivity(activity.getPackageManager()) == null) {
+			// nowhere to rate; keep counting and ask once a store is there
+			return;
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(rateText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean("done", true).commit();
-						try {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id=" + activity.getPackageName())));
-						} catch (ActivityNotFoundException e) {
-							// no store on this device
-						}
+						rate(prefs, store);
 					}
 				})
 				.setNeutralButton(laterText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean("later", true).putInt("uses", 0)
-								.putLong("since", System.currentTimeMillis()).commit();
+						postpone(prefs);
 					}
 				})
 				.setNegativeButton(neverText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean("done", true).commit();
+						stopAsking(prefs);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// backing out of the question is an answer of "later"
+						postpone(prefs);
 					}
 				})
 				.show();
 	}
+
+	private Intent storeIntent() {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + activity.getPackageName()));
+	}
+
+	private void rate(SharedPreferences prefs, Intent store) {
+		try {
+			activity.startActivity(store);
+			stopAsking(prefs);
+		} catch (ActivityNotFoundException e) {
+			// the store went away since the prompt came up; ask again later
+			postpone(prefs);
+		}
+	}
+
+	private void postpone(SharedPreferences prefs) {
+		prefs.edit().putBoolean("later", true).putInt("uses", 0)
+				.putLong("since", System.currentTimeMillis()).commit();
+	}
+
+	private void stopAsking(SharedPreferences prefs) {
+		prefs.edit().putBoolean("done", true).commit();
+	}
 }
